The unlock overlay asks the server for the coin balance only once, while the view is being built. If the user leaves to earn coins and comes back to the same overlay, it still judges the unlock by the old balance and can keep saying there are not enough coins. The balance should be refreshed each time the overlay comes on screen. No request should run while it is hidden or detached, and a failed request should keep the last known balance. An overlay created from code with only a context should show the same content and behave the same way.

The balance in this overlay has exactly two sources, and both are used only during construction. The attribute constructor reads `totalCoin` from the cached MMKV data, then subscribes once to the remote `totalCoin` call and stores the reply. After that one reply, nothing in these lines asks for the balance again. The comparison in `updateSureButtonUI` is therefore only as fresh as the moment the view was built.

That matters because a user who lacks coins is expected to go and get some. Take a cached balance of 20, a server balance of 20 and a cost of 30. The check `unlockNeedCoin > totalCoin` is true, so the overlay shows the warning and sets status 1. Suppose the user then earns 30 coins elsewhere and returns to the same view. Under the present lines `totalCoin` is still 20, so even a fresh call to `updateUnlockCoinCount` with 30 ends in the same warning.

With the refresh tied to the overlay coming on screen, the same return starts a new request. The reply carries 50, which differs from 20, so the balance is stored and the button is redrawn. Now 30 is not greater than 50, and `sureButtonStatus` goes back to 0. The comparison itself stays exactly as it is, and only the age of the number it reads changes.

The simplest alternative is a public refresh method that the host calls before showing the overlay. I don't want that, because every host would have to remember it, and a host that forgot would silently keep today's behaviour. The view can find out for itself when it appears, so the responsibility belongs here. Refreshing inside `updateUnlockCoinCount` is also tempting, but that method is about the cost, and nothing guarantees that a host calls it again when the user returns from another screen.

Android reports appearance through two callbacks, and I need both. `onVisibilityChanged` fires when the overlay or one of its parents is shown or hidden. `onWindowVisibilityChanged` fires when the whole window leaves or returns, which is the case of going to another screen to earn coins. In each callback I combine `isShown` with the window's visibility, so a visible overlay inside a hidden parent does not count as being on screen.

Both callbacks can fire for a single appearance, for example while the view is being attached. Without a record of the previous state, that would send two requests. I therefore keep a boolean for whether the overlay is on screen and act only when it flips. One appearance then gives one request, however many callbacks describe it.

Leaving the screen has to cancel the request in progress, so the `Subscription` returned by `subscribe` needs to be kept. This is more than tidiness. A request sent before the user earns coins could otherwise answer after the return and put the older number back. Cancelling on the way out, and again before starting a new request, means only the latest request can write the balance. `onDetachedFromWindow` also marks the overlay as off screen, so a removed view does not keep a network observer alive.

The request moves out of the constructor completely instead of staying there as a head start. An overlay that is inflated hidden and never opened currently costs a network call for nothing, and a head start would often be followed at once by the request for the first appearance. The price is that the first comparison may rest on the cached value until the reply arrives. That window already exists today for an overlay that is visible from the start.

I considered reading the MMKV value again at each appearance to shorten that window. However, these lines never write the server's reply into that cache, so whether it is current depends on other code that I would have to check. If nothing else updates it, a second read could replace a newer server value with an older one. Keeping the last balance this view knows is the safer starting point, and an empty `onError` leaves that balance alone, just as it does now.

Refreshing more often also makes the redraw on reply more significant. The host can probably put the unlock button into a loading state after a confirm tap, and a redraw during that time would reset it. Today every reply with data calls `updateSureButtonUI`, even when the number is the same. With a balance of 40, a cost of 30 and a reply of 40, the present lines redraw the button for no gain. The new lines see that 40 equals the stored 40 and leave the button alone.

That skip does not cover a balance that really changes while an unlock is in progress, and in that case the button is still redrawn. I accept this, because the warning and the button must match the number just received, and the single reply of today has the same effect. The skip does create one obligation: if the first reply equals the cached balance, no redraw would follow from it. The constructor therefore calls `updateSureButtonUI` once after reading the cache, so the button and the warning agree with the balance from the start. At that point `unlockNeedCoin` is 0, so any balance that is not negative counts as enough.

The context-only constructor has to change as well. It only calls `super(context)`, so it never inflates the layout, while the refresh would now reach such a view as soon as it is on screen. The first reply with a different balance would then look for child views that do not exist and fail with a null pointer exception. Delegating to the attribute constructor with null attributes gives that path the layout, the listeners and the cached balance. A guard in the callbacks would avoid the crash but leave an empty overlay, which is of no use to anyone.

There is a limit to what the view can notice. If something covers the overlay without changing its window visibility, such as a dialog, no new request starts when that cover goes away. Coins are probably earned on a full screen of its own, so I think the window callback is the right signal. Callback order also matters in one respect: a superclass constructor may report a visibility change before this class's fields are set. Such a view has no parent yet, so `isShown` is false, the boolean is still false, and the call returns without doing anything.

Tests should pin down the appearances first. A view built but never attached sends no request, and attaching it visible sends exactly one. Hiding and showing it sends one more, and so does a window that goes away and returns. With a cost of 30 and replies of 20 and then 50, `sureButtonStatus` should read 1 and then 0, while an error in place of the second reply should leave it at 1. A reply that arrives after hiding or detaching must change nothing. Finally, a view built from a context alone should accept `updateUnlockCoinCount` without failing.

@@ -2,8 +2,9 @@
  * Shows an unlock confirmation overlay that compares the coins an unlock costs with the user's
  * coin balance, and switches the unlock button between a ready state and a not-enough state. The
  * attribute constructor inflates the layout and wires the background and think button to cancel
- * and the unlock button to confirm. It then takes the balance from cached MMKV data and refreshes
- * it over the network. Both the network reply and updateUnlockCoinCount end in updateSureButtonUI,
+ * and the unlock button to confirm; the context-only constructor delegates to it. The balance
+ * starts from cached MMKV data and is refreshed over the network each time the overlay comes on
+ * screen. A reply that changes the balance and updateUnlockCoinCount both end in updateSureButtonUI,
  * which keeps sureButtonStatus in step with the button. The confirm tap is forwarded whatever
  * sureButtonStatus holds.
  */
@@ -26,6 +27,7 @@
 import com.lorrizo.buddy.uiLayer.core.utils.mmkv.MMKVUtils
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,7 +39,7 @@
      * @param context 上下文
      * @param attrs 属性集合 样式文件
      * */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cobuddy_lock_alert_view, this)
         // A clickable content area consumes its own taps, so they do not pass through to views
@@ -66,22 +68,9 @@
         // Property initializers run before a secondary constructor body, so this cached value is
         // not reset by the "= 0" declared below; with no cached data the balance starts at 0.
         this.totalCoin = MMKVUtils.getBudCoinData()?.coinTotal ?: 0
-        // Fetches on the IO scheduler and delivers on the main thread. Errors are ignored, so the
-        // cached balance stays in use, and a null observable skips the request.
-        RetrofitManager.remoteService().totalCoin?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<Response<Total>?> {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
-                override fun onNext(responseObjectResponse: Response<Total>?) {
-                    // A reply without data leaves the balance unchanged; a null coinTotal counts
-                    // as 0, which then reads as not enough for any positive cost.
-                    if (responseObjectResponse?.data != null) {
-                        totalCoin = responseObjectResponse.data?.coinTotal ?: 0
-                        updateSureButtonUI()
-                    }
-                }
-            })
+        // Draws the button once from the cached balance, because a later reply redraws it only when
+        // the balance differs. The network refresh waits until the overlay is on screen.
+        updateSureButtonUI()
     }
 
     /**
@@ -89,6 +78,16 @@
      */
     private var unlockNeedCoin: Int = 0
     private var totalCoin: Int = 0
+
+    /**
+     * True while the overlay and all its parents are visible in a visible window.
+     */
+    private var shownOnScreen: Boolean = false
+
+    /**
+     * The latest balance request, kept so that it can be cancelled; null when there is none.
+     */
+    private var balanceSubscription: Subscription? = null
 
     /** 更新需要解锁的coin数量
      * */
@@ -98,6 +97,18 @@
         this.unlockNeedCoin = coinCount
         this.cobuddyAlertCointCount().setText("" + coinCount)
         this.cobuddyAlertCoinTip().setText(coinString)
+        updateSureButtonUI()
+    }
+
+    /**
+     * Stores a balance from the server. An unchanged balance does not redraw the button, so a
+     * refresh does not disturb a state that was set on it in the meantime.
+     */
+    private fun applyCoinBalance(coinTotal: Int) {
+        if (coinTotal == totalCoin) {
+            return
+        }
+        this.totalCoin = coinTotal
         updateSureButtonUI()
     }
 
@@ -136,6 +147,61 @@
         this.actionCallBack = callback
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownState(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShownState(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateShownState(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Several callbacks can report the same appearance, so only a real change starts or cancels
+     * a balance request.
+     */
+    private fun updateShownState(shown: Boolean) {
+        if (shown == shownOnScreen) {
+            return
+        }
+        this.shownOnScreen = shown
+        if (shown) {
+            refreshCoinBalance()
+        } else {
+            cancelBalanceRefresh()
+        }
+    }
+
+    private fun refreshCoinBalance() {
+        cancelBalanceRefresh()
+        // Fetches on the IO scheduler and delivers on the main thread. Errors are ignored, so the
+        // last known balance stays in use, and a null observable skips the request.
+        this.balanceSubscription = RetrofitManager.remoteService().totalCoin?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : Observer<Response<Total>?> {
+                override fun onCompleted() {}
+                override fun onError(e: Throwable) {}
+                override fun onNext(responseObjectResponse: Response<Total>?) {
+                    // A reply without data leaves the balance unchanged; a null coinTotal counts
+                    // as 0, which then reads as not enough for any positive cost.
+                    if (responseObjectResponse?.data != null) {
+                        applyCoinBalance(responseObjectResponse.data?.coinTotal ?: 0)
+                    }
+                }
+            })
+    }
+
+    private fun cancelBalanceRefresh() {
+        this.balanceSubscription?.unsubscribe()
+        this.balanceSubscription = null
+    }
+
     /**
      * Each accessor looks its view up again on every call instead of caching it.
      */
